When the consent page list is emitted again, the screen ends up half old and half new. The description section views are rebuilt from the new list. The title text and description text are only overwritten when the new list happens to contain a Page or a TitleSection. If a later emission lacks one of them, for example after a reload of a different or partial page, the previous page's heading stays above the new sections. Each emission should fully describe what is shown, and text with no matching item in the list should be cleared.

The observer in onViewCreated treats each emitted list in two halves. First it walks the content layout backwards and removes every DescriptionSectionView, so section views never pile up across emissions. Then it goes through the list in order. A Page calls setText on titleText, a TitleSection calls setText on descriptionText, and a DescriptionSectionUiModel builds a new section view. Only the section views are reset, so the two text views keep whatever was last written into them until a matching item arrives again.

That is the defect. Suppose the first emission is [Page titled "Privacy", TitleSection titled "Intro", two DescriptionSectionUiModel items]. The screen shows "Privacy", "Intro" and two sections. Now suppose a later emission to the same view is a single DescriptionSectionUiModel. Today the two old sections are removed and one new one is added, but titleText still reads "Privacy" and descriptionText still reads "Intro". The heading no longer matches the content under it. The same happens when the view is recreated, the fragment re-observes and a fresh load for another page_id produces a list without a Page. An empty list removes every section and leaves both headings in place.

I want each emission to be the whole truth for the screen. My approach is to stop writing the texts inside the loop. Two local CharSequence values, pageTitle and sectionTitle, start as empty strings, and the loop only records into them. Once the loop ends, both values go into titleText and descriptionText. The existing "later item wins" rule is kept, because each later Page or TitleSection simply overwrites the recorded value, just as a later setText did before. The comment above the loop keeps that sentence and gains a note on why the texts are applied afterwards.

I considered clearing the two text views next to the backwards removal loop, before the items are walked, and leaving the per-item setText calls alone. That would also fix the stale text. However, it writes each text view twice per emission and leaves three copies of the binding null check in the loop. Recording values and writing once is smaller and reads as "this list decides these two texts". The DescriptionSectionUiModel branch stays as it is. It needs a fresh view per item, and its comment about earlier section views being removed first is still accurate.

The only observable difference in exceptions concerns a null binding. Today a list with no Page, TitleSection or DescriptionSectionUiModel never touches the binding in the item loop, so it cannot throw. After the change the texts are written for every non-null list, so such a list also reaches the Intrinsics.throwUninitializedPropertyAccessException("binding") path when binding is null. In practice binding is assigned in onCreateView before onViewCreated registers the observer, and the observer is tied to the view lifecycle, so this path should not be reachable. Still, the field comment on binding promises a throw only when one of the three item types arrives. It has to be reworded to say any emitted non-null list needs it. The class header comment likewise describes a Page setting the title and a TitleSection the description, and it needs the clearing behaviour added.

A null list still leaves the screen untouched, because the whole body remains inside the list != null check. Only a non-null list, including an empty one, now clears the headings. I believe that matches the intent that the sections are already cleared for an empty list. If Page.getTitle() or TitleSection.getTitle() returns null, setText(null) on a TextView shows empty text, so nothing new can fail there. Whether the layout puts placeholder text in titleText or descriptionText still has to be checked. If it does, that placeholder is replaced by empty text on the first emission without a Page. That seems right for a screen driven entirely by loaded data.

With the new lines, the second emission in my example gives titleText "", descriptionText "" and exactly one section view. A list [Page "A", Page "B", TitleSection "Intro"] still yields title "B" and description "Intro", the same as today.

A test should drive the observer with two emissions on the same view. The first carries a Page, a TitleSection and two sections. The second carries one section only. After the second emission, both text views should be empty and the content layout should hold exactly one DescriptionSectionView. A second case should confirm that two Page items still leave the later title showing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a consent page whose id comes from the page_id argument. onViewCreated reads
  * the id, observes ConsentPageViewModel's consentItemLiveData and then launches
- * LoadConsentPageCoroutine on the IO dispatcher. Each emitted list is rendered by item type. A
- * Page sets the title text, a TitleSection sets the description text, and each
+ * LoadConsentPageCoroutine on the IO dispatcher. Each emitted list is rendered by item type and
+ * replaces what the previous emission showed. The last Page gives the title text and the last
+ * TitleSection the description text; either text is cleared when the list has no such item. Each
  * DescriptionSectionUiModel becomes a DescriptionSectionView appended to the content layout. Items
  * of any other type are skipped.
  */
@@ -42,7 +43,7 @@
 public final class ConsentPageFragment extends BaseFragment {
     /**
      * Set in onCreateView; the observer throws UninitializedPropertyAccessException if it is null
-     * when a Page, TitleSection or DescriptionSectionUiModel arrives.
+     * when any non-null list is emitted.
      */
     public ScrollScreenBaseBinding binding;
     /** The id of the consent page shown (the "page_id" argument). */
@@ -90,24 +91,15 @@
                         }
                     }
                     // Items are handled in list order, so if two Page items appear the later title
-                    // wins, and likewise for TitleSection.
+                    // wins, and likewise for TitleSection. Both texts are applied after the loop so
+                    // that a list without one of them clears the text an earlier emission left.
+                    CharSequence pageTitle = "";
+                    CharSequence sectionTitle = "";
                     for (Object item : list) {
                         if (item instanceof Page) {
-                            ScrollScreenBaseBinding scrollScreenBaseBinding = ConsentPageFragment.this.binding;
-                            if (scrollScreenBaseBinding != null) {
-                                scrollScreenBaseBinding.titleText.setText(((Page) item).getTitle());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            pageTitle = ((Page) item).getTitle();
                         } else if (item instanceof TitleSection) {
-                            ScrollScreenBaseBinding scrollScreenBaseBinding2 = ConsentPageFragment.this.binding;
-                            if (scrollScreenBaseBinding2 != null) {
-                                scrollScreenBaseBinding2.descriptionText.setText(((TitleSection) item).getTitle());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            sectionTitle = ((TitleSection) item).getTitle();
                         } else if (item instanceof DescriptionSectionUiModel) {
                             ScrollScreenBaseBinding scrollScreenBaseBinding3 = ConsentPageFragment.this.binding;
                             if (scrollScreenBaseBinding3 != null) {
@@ -126,6 +118,14 @@
                                 throw null;
                             }
                         }
+                    }
+                    ScrollScreenBaseBinding textBinding = ConsentPageFragment.this.binding;
+                    if (textBinding != null) {
+                        textBinding.titleText.setText(pageTitle);
+                        textBinding.descriptionText.setText(sectionTitle);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                 }
             }
